The live-activity tracker keeps a list of every activity that has been created and not yet destroyed. It cannot say which one is in front or whether the app is visible at all. Code that wants to show a dialog or start a flow from the current screen has no clean way to find it. Code that needs to know whether the app is in the background has to guess. The tracker should expose the activity the user is most likely looking at, plus whether any activity of the app is visible. The existing list behaviour must not change.

Today `ActivityEvent` does one thing with the lifecycle callbacks. `onActivityCreated` adds an activity to `activities` unless it is already there. `onActivityDestroyed` removes it. `finishAllActivity` finishes everything on a copy of the list and then clears it. The other five callbacks, started, resumed, paused, stopped and save-instance-state, are empty bodies. The framework already delivers the information needed to tell which activity is in front and whether the app is visible, and the tracker throws it away.

That is a real gap for a process-wide holder like this one. The `SystemFactory` implementation already reaches into `SyGlobalUtils.event()` to finish every activity on exit. Other SDK code that needs an `Activity`, for example to show UI, would naturally come to the same object. The list cannot answer the question. Creation order is not focus order, and an activity lower in the back stack can stay listed for a long time.

I want two read-only answers on `ActivityEvent`. The first is `currentActivity()`, the activity most recently resumed. The second is `isForeground()`, true while at least one activity of the app sits between `onActivityStarted` and `onActivityStopped`. Both follow the same rule as the list. They are fed only by callbacks or by `register`, and they are read under the object's monitor.

For the current activity I keep one field, `resumedActivity`, set in `onActivityResumed`. I deliberately do not clear it in `onActivityPaused`. When one activity opens another, the old one is paused before the new one is resumed. Clearing on pause would open a window in which the tracker reports nothing. After the app goes to the background, the last resumed activity is still the best answer for something like a dialog host, and `isForeground()` covers visibility. The field is dropped in `onActivityDestroyed` when the destroyed activity is the one held, and in `finishAllActivity` along with the list. That way the tracker never keeps a destroyed activity alive through this reference.

I considered reading the last element of `activities` as the "top" instead of tracking resume. The list reflects creation order and `register` calls, and that diverges from focus as soon as the user navigates back. So resume tracking is the primary source. The list is only a fallback for the period before any resume has been reported. The main case is the activity passed to `register`, which probably happens from its `onCreate`, before its own resume. In that case `currentActivity()` walks `activities` from the end and returns the newest entry that is not finishing. If there is none, it returns null. The resumed field is also checked against `isFinishing()`, so an activity that has called `finish()` but is not yet destroyed is not handed out.

For visibility, a simple counter, `startedCount`, is enough. It goes up in `onActivityStarted` and down in `onActivityStopped`. A boolean set and cleared per activity would break during transitions, where the new activity starts before the old one stops. The count handles that overlap. One edge case matters. If `register` is ever called after the registering activity has already started, its start is missed but its stop still arrives, and a plain decrement would go negative and later report background while something is visible. So the decrement only happens while the count is above zero. The count is not reset in `finishAllActivity`. The finished activities still deliver their stop callbacks, and the guard keeps that from going below zero.

The five empty callbacks are currently unsynchronized because they touch nothing. Started, resumed and stopped now write fields that `currentActivity()` and `isForeground()` read, so they become `synchronized` like created and destroyed. Paused and save-instance-state stay empty and unsynchronized. Callbacks arrive on the main thread, but callers of the new getters may not, and the field comment on `activities` already promises that it is touched only inside synchronized methods. The two new fields get the same treatment, and that comment stays true.

Nothing a caller relies on today changes. `register`, `finishAllActivity`, `onActivityCreated` and `onActivityDestroyed` keep their behaviour for the list. The only difference inside them is the extra reset of `resumedActivity`. `FxSdkController` still calls `SyGlobalUtils.event().register(activity)`. `SystemFactoryImpl` still calls `finishAllActivity()` and gets the same result. No signature is removed or renamed.

The comments need small updates. The file header describes `ActivityEvent` only as keeping a list of live activities, so it gains a sentence about the front activity and visibility. The comment in `finishAllActivity` about clearing at once now also covers the resumed reference. The new fields and methods get short comments in the existing style: English javadoc on fields and methods, with an explanation of why, not what.

Here is an example under the present code. The user opens activity A, then B from A. `activities` holds A and B, and nothing says B is in front. Pressing back destroys B. The list holds A, and there is still no notion of focus. Under the new code the same sequence goes like this. A is created, started and resumed, so `resumedActivity` is A and `startedCount` is 1. A is paused (`resumedActivity` stays A), B is created, B is started (count 2), B is resumed (`resumedActivity` is B), and A is stopped (count 1). `currentActivity()` returns B and `isForeground()` returns true. When back destroys B, `resumedActivity` is first set to A on A's resume, and B's destroy leaves it alone because the held activity is no longer B.

A second example shows the home button and the fallback. With only A open, pressing home pauses and stops A. `startedCount` goes from 1 to 0, so `isForeground()` is false, and `currentActivity()` still returns A because it is neither finishing nor destroyed. Right after `register(activity)` from an `onCreate`, no resume has arrived. `resumedActivity` is null, and `currentActivity()` returns that activity via the list fallback. After `finishAllActivity()`, the list is empty and `resumedActivity` is null, so `currentActivity()` returns null.

A unit test should pin down the transition order A-paused-before-B-resumed, so that `currentActivity()` never returns null in between. It should check that a destroyed resumed activity is not returned, and that a finishing one is skipped in favour of the next list entry. It should cover the counter: two starts and one stop give foreground, a stop without a matching start leaves the count at zero rather than negative, and `finishAllActivity()` empties both answers apart from the count. These can drive the callbacks directly on an `ActivityEvent` with mocked activities, without a real `Application`, since none of the new logic touches it.

@@ -3,7 +3,8 @@
  * before syUtil, system or lifecycle are used, since these return or read the stored factories.
  * lifecycle dispatches by reflection to marked methods of the system factory. ActivityEvent keeps
  * a list of live activities, fed by the application's lifecycle callbacks and by explicit register
- * calls.
+ * calls. From the same callbacks it also tracks the activity resumed last and whether any activity
+ * of the app is currently started, that is visible.
  */
 package com.torritor.sy.sdk.core;
 
@@ -79,6 +80,17 @@
          */
         private final List<Activity> activities = new ArrayList<>();
         private Application application;
+        /**
+         * Activity most recently resumed. Kept across onActivityPaused so that it still answers
+         * while the next activity is coming up; dropped once it is destroyed or finishAllActivity
+         * runs.
+         */
+        private Activity resumedActivity;
+        /**
+         * Activities between onActivityStarted and onActivityStopped. A count rather than a flag,
+         * because the next activity starts before the previous one stops. Never goes below zero.
+         */
+        private int startedCount;
 
         /**
          * Registers the callbacks once per Application instance. It then adds the calling activity
@@ -92,6 +104,32 @@
             onActivityCreated(activity, null);
         }
 
+        /**
+         * Returns the activity the user most probably sees: the one resumed last, or, before any
+         * resume has been reported, the newest listed activity. Activities that are finishing are
+         * skipped. Returns null when no live activity is known.
+         */
+        public synchronized Activity currentActivity() {
+            if (resumedActivity != null && !resumedActivity.isFinishing()) {
+                return resumedActivity;
+            }
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while at least one activity of the app is between onActivityStarted and
+         * onActivityStopped, as reported since the callbacks were registered.
+         */
+        public synchronized boolean isForeground() {
+            return startedCount > 0;
+        }
+
         public synchronized void finishAllActivity() {
             // Loops over a copy, so a removal that reaches the list during the loop cannot break
             // the iteration.
@@ -101,8 +139,10 @@
                 }
             }
             // Cleared at once instead of waiting for onActivityDestroyed, which then has nothing
-            // left to remove.
+            // left to remove. The resumed activity is dropped with the list; the started count is
+            // left to the stop callbacks that still arrive.
             activities.clear();
+            resumedActivity = null;
         }
 
         @Override
@@ -117,14 +157,19 @@
         @Override
         public synchronized void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
+        public synchronized void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
@@ -132,7 +177,11 @@
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {
+        public synchronized void onActivityStopped(Activity activity) {
+            // A start missed before registration must not push the count below zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
